The refund order list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first reply comes back, each reply is handled against the page counter as it stands when the reply arrives, not the page that reply asked for. The list can then be cleared by the wrong reply, show pages in the wrong order or twice, and skip pages on the next load-more. The list should always reflect the most recent refresh or load-more, whatever order the replies arrive in.

Today `getOrder` builds its parameter map from `mPageNum` and sends it, and the subscriber's `onNext` then reads `mPageNum` again when the reply arrives. It decides whether to clear the adapter from `mPageNum == 1`, and it advances with `mPageNum++`. Both reads see the field as it is at reply time. `onRefresh` writes `mPageNum = 1` at any moment, and `onLoadMore` starts a fetch without waiting for the previous one. So the value that `onNext` sees can differ from the page that reply actually carries.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so `mPageNum` is 3. A load-more sends page 3. Before it answers, the user pulls down, `mPageNum` becomes 1, and a second fetch sends page 1. If the page-3 reply arrives first, `onNext` sees `mPageNum == 1`, clears the adapter, sets the page-3 orders and moves `mPageNum` to 2. The page-1 reply then arrives, sees 2, does not clear, and appends page 1 after page 3, leaving `mPageNum` at 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so its rows appear twice.

Two load-mores in quick succession have a similar flaw. Both read `mPageNum` as, say, 3, because the counter only rises on a reply. Both replies append page 3, and `mPageNum` goes to 5, so page 4 is never requested.

The root cause is that the reply has no idea which request it belongs to or which page it holds. I want two facts fixed when the request is built. The first is the page number the request asks for, which I keep in a final local `page` and also put into the map. The second is a sequence number for the fetch, taken from a new field `mRequestSeq` that each `getOrder` call increments. The anonymous subscriber captures both finals. When a reply arrives, it is acted on only if its `requestSeq` still equals `mRequestSeq`. Otherwise a newer fetch has started since, and the reply is dropped.

With `page` available, `onNext` can decide correctly. It clears the adapter when `page == 1`, which means this reply really is the first page, and it sets `mPageNum = page + 1` instead of incrementing whatever the field holds. Under the sequence guard these give the same result as today for the simple case of one request at a time. `mPageNum` equals `page` when a current reply arrives, because only `onRefresh` writes the field between replies, and a refresh also starts a new fetch that makes the old one stale. Writing `page + 1` still makes the intent explicit and leaves no way to double-advance.

Running the earlier example under the new lines, the load-more gets sequence n and page 3, and the refresh gets n+1 and page 1. The page-3 reply arrives with n while `mRequestSeq` is n+1, so it is ignored. The page-1 reply matches, clears, sets page 1, and leaves `mPageNum` at 2. For the double load-more, the first reply is stale and dropped. The second appends page 3 once and sets `mPageNum` to 4, so page 4 is requested next.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it when a new fetch starts. That stops the network work as well. But the subscription is only created inside the `checkToken` callback, which is probably asynchronous when the token needs renewing. A refresh could then start before the older fetch has even subscribed, and there would be nothing to cancel yet. The sequence check does not depend on that timing: whatever order the token checks and replies complete in, only the latest fetch's reply is applied. Leaving the stale request to finish costs one wasted response, which is acceptable for a ten-row page.

I also considered changing the clear condition to look at `page` while still incrementing the field. That fixes which reply clears the list, but a stale page-3 reply would still append its rows to the fresh page 1. Only dropping superseded replies keeps the list consistent, so the guard is the essential part and the `page` capture supports it.

The guard has to cover all three callbacks. In `onNext`, it comes before the errCode check, so a stale failure does not show a toast about a request the user has already moved past. In `onError`, a stale failure must not hide the empty layout or stop the indicators while the newer fetch is still loading. In `onCompleted`, a stale completion must not stop the refresh or load-more indicator that belongs to the newer fetch. The newer fetch's own `onCompleted` or `onError` stops both indicators as it does today. If that newer fetch never reaches the subscriber because its token check never calls back, the indicators would stay up. That is probably already the case today for any first request whose token check fails, so I am not changing that behaviour.

Behaviour that a single, non-overlapping request sees stays the same. The same map keys and values are sent, and the first reply still hides the loading overlay. A non-zero errCode still shows the server message and leaves the page number alone. A failure still keeps the list and counter, so a failed load-more asks for the same page again. The initial `getOrder` from `initViews` takes sequence 1, so its reply is current unless the user refreshes or loads more first, in which case the newer fetch's reply hides the overlay instead. Other code only starts this activity with a plain intent, so nothing outside is affected.

Several comments become false and need mending. The field comment should say the counter is set from the page of the latest applied reply. The `onRefresh` comment should say a running load-more is superseded. The `getOrder` comment should say the page is fixed at build time for both the map and the reply handling. The `onNext` example should speak of the reply for page 2 setting the counter to 3.

A test should pin down ordering. Start a load-more for page 3, then a refresh, and deliver the page-3 reply before the page-1 reply. The adapter should hold only page 1 and `mPageNum` should be 2. A second case fires two load-mores and delivers both replies. Page 3 should be appended once and the next request should carry page 4. A third case checks that a stale `onError` leaves the indicators running until the current fetch completes.

@@ -34,10 +34,16 @@
     private OrderRefundAdapter mOrderAdapter;
     private EmptyLayout mEmptyLayout;
     /**
-     * Next page to request. It rises only after a successful reply, so a failed load-more asks for
-     * the same page again.
+     * Next page to request. It is set to one past the page of the latest applied reply, so a
+     * failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest fetch. Each reply carries the number of the fetch that sent it, and a
+     * reply whose number is no longer the latest is dropped, so an older request that finishes
+     * late cannot clear or extend the list of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to 1 makes the next successful reply clear the adapter instead of
-                // keeping the old rows.
+                // Resetting to 1 makes this fetch ask for the first page, and its reply clears the
+                // adapter instead of keeping the old rows. A load-more still in flight is
+                // superseded and its reply is dropped.
                 mPageNum = 1;
                 getOrder();
             }
@@ -83,13 +90,16 @@
     }
 
     private void getOrder() {
-        // The map is final because the anonymous token listener captures it, and the page number
-        // is read when the map is built, not when the request runs.
+        // The requested page and the fetch number are fixed here, so the reply is handled against
+        // the page it actually asked for, not against whatever mPageNum holds when it arrives.
+        final int page = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        // The map is final because the anonymous token listener captures it.
         final Map<String, Object> map = new HashMap<>();
         // order status 5 selects the refund orders
         map.put("order_status", 5);
         map.put("count", 10);
-        map.put("page", mPageNum);
+        map.put("page", page);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
@@ -99,6 +109,10 @@
                         .subscribe(new Subscriber<OrderRep>() {
                             @Override
                             public void onCompleted() {
+                                // A superseded fetch leaves the indicators to the newer one.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // Both indicators are stopped, since this callback cannot tell
                                 // whether a refresh or a load-more started the request.
                                 mXRefreshView.stopLoadMore();
@@ -107,6 +121,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A superseded fetch must not hide the overlay or stop the
+                                // indicators while the newer one is still loading.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // On failure the list and the page number stay as they were.
                                 mEmptyLayout.hide();
                                 mXRefreshView.stopLoadMore();
@@ -115,6 +134,11 @@
 
                             @Override
                             public void onNext(OrderRep response) {
+                                // A reply from a superseded fetch is dropped before anything
+                                // else, so it neither toasts nor touches the list.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // A non-zero errCode hides the overlay, shows the server's
                                 // message and returns early, leaving the page number as it was.
                                 if (!response.errCode.equals("0")) {
@@ -123,15 +147,15 @@
                                     return;
                                 }
                                 mEmptyLayout.hide();
-                                // Only the first page empties the adapter, so later pages keep the
-                                // existing contents.
-                                if (mPageNum == 1) {
+                                // Only a reply for the first page empties the adapter, so later
+                                // pages keep the existing contents.
+                                if (page == 1) {
                                     mOrderAdapter.clear();
                                 }
                                 mOrderAdapter.setOrderRep(response);
-                                // For example, after pages 1 and 2 succeed, mPageNum is 3 and the
-                                // next load-more requests page 3.
-                                mPageNum++;
+                                // For example, after the reply for page 2 is applied, mPageNum is
+                                // 3 and the next load-more requests page 3.
+                                mPageNum = page + 1;
                             }
                         });
             }
